The sign-in steps in `CredentialRequestHandler` are awkward to read. Each one is wrapped in a cast that returns a function, which must then be invoked by hand with the scope, and the two sign-out steps differ only in a bare boolean. Make each call say what it does, with the cast and invocation in one place. Threads, step order and results must stay the same.

`mainStep` does only half of its job. It casts an object to `suspend CoroutineScope.() -> Unit` and returns it, so every caller has to add a second pair of parentheses with `this`. `handle()` does that three times. The name is misleading as well: `mainStep` neither switches to the main thread nor runs anything, because the surrounding `withContext(Dispatchers.Main)` does the switching. If someone leaves out the trailing `(this)`, the code still compiles and the step is silently skipped.

The second repetition is `ConditionalSignOutCoroutine(true, fragment, null)` against `ConditionalSignOutCoroutine(false, fragment, null)`. Only the first argument differs, and its meaning has to be collected from two separate comments that mention the true branch and the false branch. I want that explanation written once, next to the code that passes the flag, and a named argument at each call. The comments in `handle()` can then explain only why a step happens at that moment.

I make the helper a suspend extension on `CoroutineScope` that casts and invokes, called `runBody`, and build `conditionalSignOut(storeAction)` on top of it. Because the receiver is the `withContext` scope, each body still gets the same scope as today. I considered putting `withContext(Dispatchers.Main)` inside the helper, but then the first two steps would switch context separately, and `fragment.pendingAction = null` would still need a main-thread block of its own. I also leave the `!signedIn` check inside its `withContext` block. Moving it outside would skip a context switch after a successful exchange, but `withContext` also checks for cancellation, so that would be a change in behaviour and not a pure cleanup.

When `handleCredentialResponse` returns true, the present code runs the signing-in body, then the sign-out body with `true`, and the second main-thread block does nothing. With the new helpers the same two bodies run in the same order, the second through `conditionalSignOut(storeAction = true)`. When it returns false, the present code additionally sets `pendingAction` to null and then runs the sign-out body with `false`. The new code does the same through `conditionalSignOut(storeAction = false)`, still after the assignment. The body objects are still constructed inside the main-thread blocks, and an exception thrown by a body still propagates out of `handle()`'s `withContext` blocks as before.

The unchecked cast stays, since the helper accepts `Any`, and so does its suppression, still limited to the one function that needs it. Both helpers are private, so callers of `handle()` are unaffected. A test should pin the order for both outcomes: the signing-in step and the `true` step run before the exchange, and only a false result clears `pendingAction` and then runs the `false` step. It should also check that these steps run on the main dispatcher, because the helpers rely on their caller for that.

@@ -23,20 +23,19 @@
             withContext(Dispatchers.Main) {
                 // The signing-in step runs on the main thread once a credential exists, before the
                 // token exchange starts.
-                mainStep(SigningInCoroutine(fragment, null))(this)
-                // The finishing action is stored before the exchange (the coroutine's true branch):
-                // SignInCompletionHandler runs it when the session reports the sign-in, which the
-                // exchange does before returning.
-                mainStep(ConditionalSignOutCoroutine(true, fragment, null))(this)
+                runBody(SigningInCoroutine(fragment, null))
+                // The finishing action is stored before the exchange: SignInCompletionHandler runs
+                // it when the session reports the sign-in, which the exchange does before returning.
+                conditionalSignOut(storeAction = true)
             }
             // Runs on the caller's dispatcher. It reports its own errors and returns false instead
             // of throwing.
             val signedIn = fragment.googleSignInManager.handleCredentialResponse(response)
             withContext(Dispatchers.Main) {
-                // Not signed in: the action is dropped and the Google account let go (false branch).
+                // Not signed in: the action is dropped and the Google account let go.
                 if (!signedIn) {
                     fragment.pendingAction = null
-                    mainStep(ConditionalSignOutCoroutine(false, fragment, null))(this)
+                    conditionalSignOut(storeAction = false)
                 }
             }
         } catch (e: GetCredentialException) {
@@ -46,7 +45,18 @@
         }
     }
 
-    /** The compiled coroutine bodies (SuspendLambda, arity 2) run as the suspend blocks they are. */
+    /**
+     * Runs [ConditionalSignOutCoroutine]: its true branch stores the finishing action, its false
+     * branch lets the Google account go. Call it on the main thread.
+     */
+    private suspend fun CoroutineScope.conditionalSignOut(storeAction: Boolean) {
+        runBody(ConditionalSignOutCoroutine(storeAction, fragment, null))
+    }
+
+    /** Runs a coroutine body (SuspendLambda, arity 2) in this scope as the suspend block it is. */
     @Suppress("UNCHECKED_CAST")
-    private fun mainStep(body: Any) = body as suspend CoroutineScope.() -> Unit
+    private suspend fun CoroutineScope.runBody(body: Any) {
+        val block = body as suspend CoroutineScope.() -> Unit
+        block(this)
+    }
 }
